The progress bar on file rows in the upload list never shows progress. Every bind puts it back to 0, and there is no way for the host to report how much of a file has been sent. The bar's maximum is the byte count cast to int, so a file over 2 GiB gets a broken scale. Hosts need to report bytes sent for an item so its row can show a real bar, with the size reading "sent/total" during an upload. That update should refresh only the bar and size, not rebind the whole row.

Today the file branch of bindFileItem makes the size label, the upload label and the progress bar visible. It then calls setMax with the file size cast to int and setProgress(0). If transferFileInfo.isUploading() is false, it hides the bar again and shows the upload text. If it is true, it shows the cancel text and leaves the bar at 0. The adapter keeps nothing between binds, so an uploading row always shows an empty bar. The only tool a host has, notifying the row, runs this code again and resets the bar to 0. The bar is visible but never moves.

The cast to int is a second fault. For a file of 3221225472 bytes (3 GiB), the cast wraps to -1073741824. That is a negative maximum, which the platform clamps to a useless value. Any file above Integer.MAX_VALUE bytes gets a broken scale, even once progress could be reported.

The host needs one entry point: give it the item and the number of bytes sent so far. The adapter already holds the host's own list and the host's own objects, so the natural key is the item itself. I key the map by identity with an IdentityHashMap, not by equals. I do not know how TransferFileInfo or its subclasses define equality, and two different files that compare equal must not share a bar. The same reasoning applies to finding the row. List.indexOf uses equals, so I write a small loop that compares with == and returns the first matching index, or -1 when the item is absent or the list is null.

I considered storing the progress on the item. That would need a field on TransferFileInfo, which lives outside this class, and it would tie the info objects to display state. A side map in the adapter keeps the change inside the one class that draws the bar.

For the refresh I use RecyclerView's payload mechanism. setUploadProgress records the value, clamped to at least 0. It then calls notifyItemChanged with a private sentinel payload when the item is in the list. The payload overload of onBindViewHolder checks that every payload in the list is that sentinel. It also checks that the item at the position is a real file row, not a title, picture, folder or ".." entry, and that it is still uploading. In that case it updates only the bar and the size text and returns. In every other case it hands off to super.onBindViewHolder, which calls the two-argument method that does the full bind. An upload can send many progress updates, so this path does not reset click listeners, layout rules, tags or the icon for each one, and the icon is a host callback that may be costly.

The adapter extends the raw RecyclerView.Adapter, so the overload must take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Iterating a raw List gives Object elements, and that is all the sentinel check needs.

Both the full bind and the partial bind go through one helper, bindProgress. The bar then runs on a fixed scale of PROGRESS_MAX (1000) steps, no longer the byte count. The position is the sent fraction of the size, computed in double. The recorded value is first limited to the file size, so a host that overshoots cannot push the bar past full. A size of 0 or less gives progress 0. This fixes the overflow, because only a fraction of 1000 ever reaches an int.

When the item is not uploading, the helper hides the bar, sets it back to 0, shows only the total size and drops the item's entry from the map. That covers both a finished and a cancelled upload without a separate clear method. The host already notifies after changing the uploading flag, so the next bind clears the entry. A later upload of the same object then starts from 0 and not from a stale value. The map also cannot grow without bound for items that finished long ago. The one catch is that a progress report for an item whose flag is not yet true gets dropped at its next bind. I say so in the method's comment, because hosts should set the flag before they report bytes.

The size text moves into a helper, formatFileSize, which keeps the present rule unchanged and carries the DefaultLocale suppression. Sizes above 1024 * 1024 bytes show as megabytes with two decimals and a trailing "M", and all others as kilobytes with "KB". The existing comment and its examples move with the rule, and they stay true: 1572864 gives "1.50M", 512 gives "0.50KB", and 1048576 gives "1024.00KB". While uploading with some bytes recorded, the label reads "sent/total" using the same formatter for both parts. With nothing recorded yet, or when not uploading, it shows the total alone, as it does today.

Take a 1572864-byte file that is uploading, with 786432 bytes reported. Under the present lines the row shows a bar with maximum 1572864 at progress 0, the label "1.50M" and the cancel text, and reporting is impossible anyway. Under the new lines the bar has maximum 1000 and progress 500, the label reads "768.00KB/1.50M", and the cancel text stays. Only the bar and label are touched, because the notify carries the progress payload.

Take the same file after the host clears its uploading flag and notifies. Today the bar is hidden and the label reads "1.50M" with the upload text. After the change the result is the same, and the recorded 786432 is also forgotten. For the 3 GiB file with nothing recorded, today's bar gets a negative maximum. Now, while the file is uploading, it gets 1000 and shows 0; otherwise it stays hidden.

The rest of bindFileItem keeps its shape. Folder rows still return early and never call bindProgress, so the partial path refuses them as well, through an isFolderRow helper that repeats the isDirectory or isReturnParent test. The upload and cancel text choice stays in bindFileItem, because the progress-only path runs only while the flag is already true. The existing listener setters and the constructor taking the host's list are untouched. The base fragment and the more-files fragment build and wire the adapter exactly as before and keep the old behaviour until they choose to report progress.

A test should pin down the following. A progress report for an uploading file yields the expected bar position on the 1000 scale and the "sent/total" label. A report above the file size caps at 1000. A file larger than Integer.MAX_VALUE bytes gets a non-negative maximum. A full rebind of a non-uploading row hides the bar and drops the stored value. A report for an item not in the list triggers no notify. A mixed payload list, or no payload, still causes a full bind, including the tags set on the item view.

@@ -31,7 +31,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalRecyclerViewAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_PICTURE = 0;
@@ -44,6 +46,19 @@
     private FileItemClickListener fileItemClickListener;
     private PictureItemClickListener imageItemClickListener;
     private TitleItemClickListener titleItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the upload progress of a file row changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The bar runs on a fixed scale, so files larger than Integer.MAX_VALUE bytes still fit.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Bytes already sent per uploading item, keyed by identity because the items are the host's
+     * own objects.
+     */
+    private final Map<TransferFileInfo, Long> uploadedBytes = new IdentityHashMap<TransferFileInfo, Long>();
 
     public NormalRecyclerViewAdapter(List<TransferFileInfo> items) {
         this.items = items;
@@ -85,6 +100,23 @@
         // starts from the row view.
         holder.itemView.setTag(transferFileInfo);
         holder.itemView.setTag(R.id.list, holder);
+    }
+
+    /**
+     * A rebind asked for by setUploadProgress only refreshes the progress bar and size text of an
+     * uploading file row; any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (isProgressOnly(payloads) && position < getItemCount()) {
+            TransferFileInfo transferFileInfo = items.get(position);
+            if (!(transferFileInfo instanceof TitleInfo) && !(transferFileInfo instanceof PictureInfo)
+                    && !isFolderRow(transferFileInfo) && transferFileInfo.isUploading()) {
+                bindProgress((ViewHolder) holder, transferFileInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,6 +182,19 @@
 
     public void setTitleItemClickLister(TitleItemClickListener listener) {
         this.titleItemClickListener = listener;
+    }
+
+    /**
+     * Records how many bytes of the item have been sent and refreshes only its progress bar and
+     * size text. The item must already be marked as uploading: progress of an item that is not
+     * uploading is dropped at its next bind.
+     */
+    public void setUploadProgress(TransferFileInfo item, long uploaded) {
+        uploadedBytes.put(item, Math.max(0L, uploaded));
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -198,30 +243,12 @@
         }
         holder.size.setVisibility(View.VISIBLE);
         holder.upload.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // The bar's maximum is the file size in bytes cast to int, and progress starts again at 0
-        // on each bind.
-        holder.progressBar.setMax((int) transferFileInfo.getFileSize());
-        holder.progressBar.setProgress(0);
-        long fileLen = transferFileInfo.getFileSize();
-        String fileLenDisplay;
-        // Sizes above 1 MiB show megabytes, all others kilobytes, both to two decimals: 1572864
-        // bytes gives "1.50M", 512 gives "0.50KB", and exactly 1048576 gives "1024.00KB". The
-        // format follows the default locale, so the decimal mark may be a comma.
-        if (fileLen > (1024 * 1024)) {
-            String strLen = String.format("%.2f", (double) fileLen / (1024 * 1024));
-            fileLenDisplay = strLen + "M";
-        } else {
-            String strLen = String.format("%.2f", (double) fileLen / (1024));
-            fileLenDisplay = strLen + "KB";
-        }
-        holder.size.setText(fileLenDisplay);
-        // A file that is uploading shows the cancel label with the bar visible; otherwise the bar
-        // is hidden and the label offers upload.
+        // The bar and the size text follow the progress recorded for the item.
+        bindProgress(holder, transferFileInfo);
+        // A file that is uploading offers cancel; any other file offers upload.
         if (transferFileInfo.isUploading()) {
             holder.upload.setText(R.string.common_cancel);
         } else {
-            holder.progressBar.setVisibility(View.GONE);
             holder.upload.setText(R.string.tea_upload);
         }
         holder.upload.setOnClickListener(new AbstractOnClickAvoidForceListener() {
@@ -237,6 +264,77 @@
 
         holder.name.setText(transferFileInfo.getName());
         holder.name.setOnClickListener(selectClickListener);
+    }
+
+    /**
+     * An uploading file shows the bar on a scale of PROGRESS_MAX and, once bytes are recorded, the
+     * size as "sent/total". Any other file hides the bar, shows the total size and forgets its
+     * recorded progress.
+     */
+    private void bindProgress(ViewHolder holder, TransferFileInfo transferFileInfo) {
+        long total = transferFileInfo.getFileSize();
+        String totalDisplay = formatFileSize(total);
+        if (!transferFileInfo.isUploading()) {
+            uploadedBytes.remove(transferFileInfo);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setProgress(0);
+            holder.size.setText(totalDisplay);
+            return;
+        }
+        Long recorded = uploadedBytes.get(transferFileInfo);
+        long uploaded = recorded == null ? 0L : Math.min(recorded, Math.max(total, 0L));
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax(PROGRESS_MAX);
+        holder.progressBar.setProgress(total > 0 ? (int) ((double) uploaded / total * PROGRESS_MAX) : 0);
+        holder.size.setText(uploaded > 0 ? formatFileSize(uploaded) + "/" + totalDisplay : totalDisplay);
+    }
+
+    /**
+     * Sizes above 1 MiB show megabytes, all others kilobytes, both to two decimals: 1572864 bytes
+     * gives "1.50M", 512 gives "0.50KB", and exactly 1048576 gives "1024.00KB". The format follows
+     * the default locale, so the decimal mark may be a comma.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatFileSize(long fileLen) {
+        if (fileLen > (1024 * 1024)) {
+            return String.format("%.2f", (double) fileLen / (1024 * 1024)) + "M";
+        }
+        return String.format("%.2f", (double) fileLen / (1024)) + "KB";
+    }
+
+    private static boolean isFolderRow(TransferFileInfo transferFileInfo) {
+        if (transferFileInfo instanceof FileInfo) {
+            FileInfo fileInfo = (FileInfo) transferFileInfo;
+            return fileInfo.isDirectory() || fileInfo.isReturnParent();
+        }
+        return false;
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the item in the list by identity, or -1 when it is not there.
+     */
+    private int indexOfItem(TransferFileInfo item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindPictureItem(ViewHolder holder, final PictureInfo pictureInfo, final int position) {
